The pending-reward list gives no trace of what it asks the server for or what happens next. When a page fails, the server rejects a request, paging stops early, or the screen falls back to the empty layout, nothing records which type, offset or page was involved, or whether the page was committed. A load-more dropped because a refresh is already running, or because the network is down, also leaves no mark. I want the logcat output to show each request, its outcome and the paging decisions that follow, without changing what the user sees.

Today setLoadData builds a four-item parameter list for request 122: the member id, the type, an offset, and Constant.LoadNum as the page size. Before it sends the request it fixes nextIndex as 0 on a refresh or when mDatas is empty, and as dataIndex + 1 otherwise. The callback holds on to that value. dataIndex only becomes nextIndex inside the success branch of onResponse. The design is sound, but the state it depends on can't be seen from outside. If a tab shows the wrong rows or stops paging, there is no way to tell which offset went out, which page came back, or whether it was committed.

Failures are the weakest spot. onError stops the footer and shows the generic net_err toast, and it throws the Exception away. A rejected response with some err_code other than "10000" or "10032" shows err_msg in a toast and is gone. The "10032" branch opens the login screen and finishes the activity, and leaves no sign of why the screen closed. onAfter chooses between the list and the empty layout based on mListView.getCount() < 2. It does this after errors too, so an empty screen can come either from a real empty result or from a failed first load. The code does nothing to tell these two cases apart.

The listeners in initView also drop requests silently. onLoadMore does nothing at all while mLoading is true, and without a network it shows only a toast. A user who scrolls to the bottom during a refresh sees no new page, and nothing explains why.

I am adding android.util.Log with a private static final TAG named after the class, which is the usual Android habit. Log lives in the platform the file already builds against, so no new dependency comes in. I thought about sending diagnostics through a toast or through a helper in the base fragment. Toasts are part of what the user sees and should stay as they are. A helper would touch the shared base class for something specific to this screen. Plain Log calls keep the whole change inside this fragment and change no behaviour.

I am placing log lines at five points. The first goes in setLoadData, after the parameter list is complete. It logs type, the refresh flag, nextIndex, the offset actually sent (list.get(2), so it always matches the wire value), the page size, the current row count and the committed dataIndex. The second goes in onError: a warning with the same identifiers plus the exception, so the stack trace is kept, and it states that dataIndex is unchanged. The third goes in onResponse. It records a committed page with its size, records when paging ends because of a short or empty page, and warns on "10032" and on any other rejected err_code together with err_msg. The fourth goes in onAfter and records getCount, the row count and which layout was picked. The fifth goes in onLoadMore and records skips, both for a missing network and for a refresh already in flight. For that one the braceless if becomes a braced if/else, and the call it guards stays exactly the same.

Two examples, assuming LoadNum is 10. If dataIndex is 2, mDatas holds 30 rows, and load-more fires with no refresh running, the request goes out with offset "30" just as it does now. The new debug line then shows refresh=false, nextIndex=3, offset=30, rows=30, dataIndex=2. If the server returns four rows, the log shows the page committed with dataIndex=3, pageSize=4 and rows=34, then a short-page line, and noMoreDataEmty runs as before. Second case: a pull-to-refresh fails with a timeout. Today the user gets a toast and the old rows stay. The same happens after the change, and a warning now logs refresh=true, nextIndex=0, dataIndex unchanged and the exception. onAfter then logs which layout it chose.

Edge cases. When a load-more runs with an empty list and no refresh, nextIndex is 0 and the offset is the computed "0". The request log shows this, and that is exactly the case that could otherwise be confused with a refresh. I log response.getErr_msg() only in the branch that already reads it for the toast, so no new dereference appears on any path. In the success branch, response.getResult().getDistribution() is read only where the existing condition has already checked it for null and a positive size, so the logging adds no null risk. The empty-page line avoids touching the distribution list at all.

Nothing outside the fragment has to change. newInstance keeps its signature, so the call that passes the activity and rebateSeries.get(i).getId() works unchanged. Request 122 keeps the same parameters in the same order. Every toast, layout switch and paging call keeps its text, condition and order. Everything I add is Log.d or Log.w, and these write only to logcat.

Tests here would be instrumented or Robolectric tests. They should check that the offset string sent is still "0" on a refresh and nextIndex * LoadNum otherwise, and that an error still leaves dataIndex and mDatas as they were. They should also check that the load-more skip during a refresh still sends no request now that the branch has braces. If logcat can be captured, one assertion on the warning after a forced error would confirm that the exception is passed through.

The getCount() < 2 threshold probably accounts for the load-more footer view that LoadMoreListView adds. That still needs checking, and it is why the onAfter line logs both getCount and mDatas.size(): if the two disagree, the log will show it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,10 @@
      */
     private int dataIndex;
     private boolean mLoading;
+    /**
+     * Logcat tag for request, paging and layout diagnostics of this list.
+     */
+    private static final String TAG = "SilverEightFragment";
 
     /**
      * The context is kept only in a field. The type is also kept in the arguments Bundle.
@@ -93,11 +98,16 @@
             @Override
             public void onLoadMore() {
                 if (!NetworkUtil.isNetworkAvailable(getContext())) {
+                    Log.w(TAG, "load-more skipped, no network: type=" + type + ", dataIndex=" + dataIndex);
                     showToast(getActivity().getResources().getString(R.string.net_err));
                 } else {
                     // Load-more is skipped while a pull-to-refresh is in flight.
-                    if (!mLoading)
+                    if (!mLoading) {
                         setLoadData(false);
+                    } else {
+                        Log.d(TAG, "load-more skipped while a refresh is in flight: type=" + type
+                                + ", dataIndex=" + dataIndex);
+                    }
                 }
             }
         });
@@ -150,9 +160,15 @@
             list.add(Integer.toString(nextIndex * Constant.LoadNum));
         }
         list.add(Constant.LoadNum + "");
+        Log.d(TAG, "request 122: type=" + type + ", refresh=" + Refresh + ", nextIndex=" + nextIndex
+                + ", offset=" + list.get(2) + ", size=" + Constant.LoadNum
+                + ", rows=" + mDatas.size() + ", dataIndex=" + dataIndex);
         MyHttpUtil.getInstance(getContext()).getData(122, list, new ResultCallback<SilverConsumptionInfo>() {
             @Override
             public void onError(Call call, Exception e) {
+                Log.w(TAG, "request 122 failed: type=" + type + ", refresh=" + Refresh
+                        + ", nextIndex=" + nextIndex + ", keeping dataIndex=" + dataIndex
+                        + ", rows=" + mDatas.size(), e);
                 mListView.doneMore();
                 // An error only stops the load-more footer and shows a toast; dataIndex and the
                 // rows stay as they were.
@@ -165,6 +181,9 @@
                 swipeLayout.setRefreshing(false);
                 emptyswipeLayout.setRefreshing(false);
 
+                Log.d(TAG, "request 122 finished: type=" + type + ", listCount=" + mListView.getCount()
+                        + ", rows=" + mDatas.size() + ", showing "
+                        + (mListView.getCount() < 2 ? "empty layout" : "list"));
                 // This check runs in onAfter rather than onResponse, so a failed request also
                 // updates the layout choice.
                 if (mListView.getCount() < 2) {
@@ -195,20 +214,29 @@
                     if (response.getResult().getDistribution() != null && response.getResult().getDistribution().size() > 0) {
                         mDatas.addAll(response.getResult().getDistribution());
                         adapter.notifyDataSetChanged();
+                        Log.d(TAG, "page committed: type=" + type + ", dataIndex=" + dataIndex
+                                + ", pageSize=" + response.getResult().getDistribution().size()
+                                + ", rows=" + mDatas.size());
                         // A page shorter than LoadNum ends paging.
                         if (response.getResult().getDistribution().size() < Constant.LoadNum) {
+                            Log.d(TAG, "short page, paging ends: type=" + type + ", dataIndex=" + dataIndex);
                             mListView.noMoreDataEmty();
                         }
                     } else {
+                        Log.d(TAG, "empty page, paging ends: type=" + type + ", dataIndex=" + dataIndex
+                                + ", rows=" + mDatas.size());
                         mListView.noMoreDataEmty();
                     }
                 } else if (response.getErr_code().equals("10032")) {
+                    Log.w(TAG, "session expired (err_code 10032), redirecting to login: type=" + type);
                     Intent intent = new Intent(getContext(), LoginActivity.class);
                     startActivity(intent);
                     // The host activity is closed as well, so leaving the login screen does not
                     // return to this list.
                     getActivity().finish();
                 } else {
+                    Log.w(TAG, "request 122 rejected: type=" + type + ", err_code=" + response.getErr_code()
+                            + ", err_msg=" + response.getErr_msg() + ", keeping dataIndex=" + dataIndex);
                     showToast(response.getErr_msg());
                 }
             }
